The reply helpers can only read one reply at a time. `returned` joins every reply since the last drain into one array, and `body` insists that this array is exactly one frame. So nothing can check two requests answered back to back, or that replies come back in request order.

The split-write check also covers only a single 26-byte SE payload on a type 1 module. Payloads that need one piece or several, type 2 modules, and links brought back after a supervision timeout are never shown to be written in full.

Today the test class reads replies through two helpers. `returned` idles the main looper, walks every recorded `ACTION_DATA_RETURNED` broadcast, strips the spaces from each hex extra and appends them all into one string before turning it into bytes. `body` then takes that byte array as a single frame. It checks STX at index 0, reads the big-endian length from bytes 1 and 2, and asserts that the whole array is `length + 5` long with ETX at the end.

That pairing works only while exactly one reply is pending. Suppose a check sends two requests before draining, say a VI and then an SE. `returned` concatenates both replies. Take the 32-byte frame from the comment in `body`, whose length bytes are 00 1B, so 27. If another frame follows it, `body` computes 27 + 5 = 32 and compares that with the full stream length, which is larger, so the assertion fails. The helpers therefore cannot express "two replies arrive in the order the requests were sent", which is one of the more basic properties of the notification path.

The second gap is the split-write coverage. `sendsFramesIn20BytePiecesAndTheReplyComesBackAsHex` sends one 26-byte SE payload on a type 1 reader. It asserts two writes, a full first piece, and that the two pieces join to `Utils.packetFormater(data, "SE")`. Only the refused-write test's single GI write checks a frame that fits in one piece, and nothing checks one that needs three or more, or the case where the last piece is short. Nothing checks the type 2 module, whose data characteristic is `DATA_2` rather than `WRITE_1`, even though the RSA test relies on `reader.written` for a type 2 reader.

The retry test also stops short of one thing. `aSupervisionTimeoutIsRetriedFiveTimesThenReportedAndClosed` checks that after a status-8 drop the link comes back: `isConnected`, `connectRetryCount`, and the discovered action. It never sends anything over the restored link. If the service kept a stale `dataCharacteristic` from the old `BluetoothGatt`, those checks would still pass.

I want one reading helper that splits a reply stream into frames, and one sending helper that checks the piece layout for any payload. On top of those come three new tests. The frame splitter, `frames`, walks the stream from a start index. At each step it asserts that at least five bytes remain, reads the length at `start + 1` and `start + 2`, and asserts that the frame fits. It cuts the frame out with `ByteUtils.subByteArray(stream, start, start + length + 5)` and hands that to the existing `body`, which keeps the STX, length and ETX checks in one place. The loop ends exactly at the stream's end, so trailing garbage or a truncated frame fails the test rather than being ignored. An empty stream gives an empty list, which is the right answer when nothing was returned.

I considered changing `returned` to give back a list of extras, one per broadcast, instead of a joined array. A reply may be broadcast in more than one notification, though, since the frames are cut into 20-byte pieces on the way out and probably arrive in pieces too. A per-broadcast list would not line up with frames. Splitting on the framing itself is the reliable boundary, and it leaves `returned` and `body` untouched for the existing tests.

The sending helper, `assertSentInPieces`, records `reader.written.size()` before calling `sendData` and asserts that the send returns true. It computes the expected frame with `Utils.packetFormater(data, code)`, the same call the existing test uses, so it doesn't have to hard-code the framing overhead. The expected piece count is `(frame.length + 19) / 20`. Every piece except the last must be exactly 20 bytes, and joining all new pieces with `ByteUtils.joinByteArray` must reproduce the frame. For the existing 26-byte SE payload this gives the same answer as the hand-written checks: two pieces, the first 20 long. This helper is meant for plain frames only. The RSA test shows that encrypted GP frames start with 0x04 and are not plain `packetFormater` output, so it must not be used there.

The first new test loops over both module types, connecting a fresh reader for each with its own address, as the discovery test already does with several readers in one test. For each payload length in a spread from 1 to 100 bytes it builds an incrementing byte payload, sends it as GI through the helper, and drains the reply with `returned`. Draining keeps the broadcast record small, and it also exercises the hex-format assertion in `returned` on replies to varied requests. A 1-byte GI should give one piece, matching the refused-write test's single write. A 100-byte payload gives a frame well over 100 bytes and so six or more pieces with a short tail, depending on the framing overhead. I leave the exact count to the formula rather than stating it, since the overhead comes from `packetFormater`.

The second test sends a VI request laid out exactly as in the RSA test, then the SE payload from the split-write test, without draining in between. `frames(returned())` must then yield exactly two bodies. The first is checked the way the RSA test checks a VI reply: the key is the random's characters from `random.getBytes()[0] % 9` for 16, followed by the same start for 8, and `ByteUtils.getVIRandom` with that key must equal `reader.viRandom`. The second is read as an `SEResponse`, with error code 0, vend price 00 FA and the token handed back with bytes 2 and 3 set to 01 D8. That is the 772 − 300 = 472 result already pinned by the existing test. Asserting on both replies at their positions proves both that frames are separated correctly and that replies follow request order. This reader keeps the default flags. The hidden session random is probably produced regardless of the RSA flag, so the `getVIRandom` check should hold here too, but that still has to be confirmed against the reader.

The third test connects a type 2 reader, delivers one status-8 drop through `dropFromBinderThread`, and idles the looper for one second, as the retry test does. It then asserts `isConnected`, a retry count of 1, and that `dataCharacteristic` is again `DATA_2`. After clearing the recorded actions it sends the SE payload through `assertSentInPieces` and reads the reply with `body(returned())`, expecting error code 0. Only one reply is pending, so `body` is right there. This pins that the restored link carries a full frame and gets an answer, which the existing retry checks cannot show.

One edge to keep in mind is that `assertSentInPieces` measures only the pieces written after the recorded size. Earlier writes from a previous send in the same test, such as the VI before the SE, do not disturb it. `reader.written` is probably an append-only list, which the existing tests already assume when they index into it. Another is that `frames` asserts `stream.length - start >= 5` before reading the length bytes. A stream cut off after one or two bytes therefore fails with an assertion rather than an index exception.

Nothing existing loses a check. `body`, `returned`, `actions` and every current test stay as they are. The header comment, which lists what the helpers do and what the tests cover, has to mention the frame splitter and the new coverage so it stays true.

@@ -2,9 +2,12 @@
  * Exercises BluetoothLeService against CardReader, a simulated peripheral on Robolectric's
  * Bluetooth shadows. connect scans for the advertised name, connects and idles the main looper so
  * connection and discovery callbacks run. actions and returned drain the app's recorded
- * broadcasts, so each check sees only what happened since the last drain, and body unwraps one
- * reply frame. The tests cover service discovery for both module types, split writes, the RSA
- * exchange through BTMainPresenter, refused writes, link drops with retries, and failed discovery.
+ * broadcasts, so each check sees only what happened since the last drain. body unwraps one reply
+ * frame and frames splits a stream holding several replies into their bodies, in order, while
+ * assertSentInPieces checks that a send reached the reader as its frame cut into 20-byte writes.
+ * The tests cover service discovery for both module types, split writes of any length on either
+ * module, replies queued together, the RSA exchange through BTMainPresenter, refused writes, link
+ * drops with retries, sends over a link brought back after a drop, and failed discovery.
  */
 package com.evvolin.kiosoft2.services;
 
@@ -119,6 +122,26 @@
         return ByteUtils.hexStringToByteArray(hex.toString());
     }
 
+    /**
+     * Sends plain data and checks that it reached the reader as its frame cut into 20-byte writes:
+     * every piece but the last is full, and the pieces join up to the whole frame.
+     */
+    static void assertSentInPieces(BluetoothLeService service, CardReader reader, byte[] data, String code) {
+        int before = reader.written.size();
+        assertTrue(service.sendData(data, code));
+        byte[] frame = Utils.packetFormater(data, code);
+        assertEquals(before + (frame.length + 19) / 20, reader.written.size());
+        byte[] joined = new byte[0];
+        for (int i = before; i < reader.written.size(); i++) {
+            byte[] piece = reader.written.get(i);
+            if (i < reader.written.size() - 1) {
+                assertEquals(20, piece.length);
+            }
+            joined = ByteUtils.joinByteArray(joined, piece);
+        }
+        assertArrayEquals(frame, joined);
+    }
+
     /** The body of one reply frame: STX, 2 length bytes, the body, XOR, ETX. */
     static byte[] body(byte[] frame) {
         assertEquals(0x02, frame[0]);
@@ -127,6 +150,25 @@
         assertEquals(length + 5, frame.length);
         assertEquals(0x03, frame[frame.length - 1]);
         return ByteUtils.subByteArray(frame, 3, 3 + length);
+    }
+
+    /**
+     * The bodies of all reply frames in a stream, in order. returned joins every reply since the
+     * last drain, so this is how a check reads more than one; the frames must fill the stream
+     * exactly.
+     */
+    static List<byte[]> frames(byte[] stream) {
+        List<byte[]> bodies = new ArrayList<>();
+        int start = 0;
+        while (start < stream.length) {
+            // At least STX, the two length bytes, XOR and ETX must be left.
+            assertTrue(stream.length - start >= 5);
+            int length = ((stream[start + 1] & 0xFF) << 8) | (stream[start + 2] & 0xFF);
+            assertTrue(start + length + 5 <= stream.length);
+            bodies.add(body(ByteUtils.subByteArray(stream, start, start + length + 5)));
+            start += length + 5;
+        }
+        return bodies;
     }
 
     @Test
@@ -180,6 +222,25 @@
         token[3] = (byte) 0xD8;
         assertArrayEquals(token, se.getUpdate_Value_Token_list());
         assertTrue(reader.running);
+    }
+
+    @Test
+    public void framesOfAnyLengthAreCutInto20BytePiecesOnEitherModule() {
+        for (int type = 1; type <= 2; type++) {
+            CardReader reader = new CardReader(NAME, "00:11:22:33:44:1" + type, type);
+            BluetoothLeService service = connect(reader);
+            actions();
+            // Payloads from a single piece to several; the last piece may be short.
+            for (int length : new int[]{1, 10, 17, 18, 19, 40, 57, 100}) {
+                byte[] data = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    data[i] = (byte) (i + 1);
+                }
+                assertSentInPieces(service, reader, data, "GI");
+                // Drains the reply so each send starts from a clean set of broadcasts.
+                returned();
+            }
+        }
     }
 
     @Test
@@ -234,6 +295,30 @@
         assertEquals(0, gp.getErrorCode());
         assertArrayEquals(new byte[]{0x00, (byte) 0xFA}, gp.getVend_Price());
         assertTrue(presenter.deadline > System.currentTimeMillis());
+    }
+
+    @Test
+    public void repliesQueuedTogetherAreReadFrameByFrameInRequestOrder() {
+        CardReader reader = new CardReader(NAME, "00:11:22:33:44:0B", 1);
+        BluetoothLeService service = connect(reader);
+        actions();
+        String random = EncryptionFilter.get().fastRandomNumber(24);
+        assertSentInPieces(service, reader, ByteUtils.joinByteArray("V1TTI".getBytes(),
+                new byte[]{(byte) 155, (byte) 207}, random.getBytes(), new byte[]{4}), "VI");
+        byte[] token = ByteUtils.hexStringToByteArray("0102030405060708090A0B0C0D0E0F101112131415161718");
+        assertSentInPieces(service, reader, ByteUtils.joinByteArray(new byte[]{0x01, 0x2C}, token), "SE");
+        // Both replies are drained at once, so they arrive as one stream of two frames.
+        List<byte[]> replies = frames(returned());
+        assertEquals(2, replies.size());
+        int offset = random.getBytes()[0] % 9;
+        String key = random.substring(offset, offset + 16) + random.substring(offset, offset + 8);
+        assertArrayEquals(reader.viRandom, ByteUtils.getVIRandom(replies.get(0), key));
+        SEResponse se = new SEResponse(replies.get(1));
+        assertEquals(0, se.getErrorCode());
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFA}, se.getVend_Price());
+        token[2] = 0x01; // handed back with the fee (300) taken off its balance
+        token[3] = (byte) 0xD8;
+        assertArrayEquals(token, se.getUpdate_Value_Token_list());
     }
 
     @Test
@@ -309,6 +394,25 @@
     }
 
     @Test
+    public void aLinkBroughtBackAfterADropStillCarriesFrames() throws InterruptedException {
+        CardReader reader = new CardReader(NAME, "00:11:22:33:44:0C", 2);
+        BluetoothLeService service = connect(reader);
+        actions();
+        dropFromBinderThread(service, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isConnected);
+        assertEquals(1, service.connectRetryCount);
+        // The data characteristic is found again on the new link, so a send is written in full.
+        assertEquals(CardReader.DATA_2, service.dataCharacteristic.getUuid());
+        actions();
+        byte[] token = ByteUtils.hexStringToByteArray("0102030405060708090A0B0C0D0E0F101112131415161718");
+        assertSentInPieces(service, reader, ByteUtils.joinByteArray(new byte[]{0x01, 0x2C}, token), "SE");
+        SEResponse se = new SEResponse(body(returned()));
+        assertEquals(0, se.getErrorCode());
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFA}, se.getVend_Price());
+    }
+
+    @Test
     public void aDropAfterConnectHasTornDownALiveLinkIsStillUnexpected() {
         CardReader reader = new CardReader(NAME, "00:11:22:33:44:08", 1);
         BluetoothLeService service = connect(reader);
